The storage and formatting test only checks one case per rule. Formatting durations is tried at 1:02:05 and -1:05, but not at exactly one hour, just under a minute, or a negative value over an hour. Second differences below one whole second are never tried. The cache test never checks that writing the same key again replaces the value, or that a kept unreadable file becomes readable after a valid write. Bitmap scaling covers only the width-bound case, not images that are too tall. These boundaries should be covered so that regressions in them show up.

The test class pins three groups of behaviour. For `DateUtils`, the assertions show that `formatDuration` truncates rather than rounds. Hours are unpadded, minutes and seconds get two digits, and the hour field is missing under one hour, with the sign in front. `diffSeconds` truncates toward zero. A formatted timestamp keeps whole seconds. For `SerializableFileCache`, the key is built from method, version 1 only, and tab. A non-String payload gives no value but keeps its file, and a stream with a mismatched `Account` version gets deleted. For `BitmapUtils.computeScaledSize`, one bitmap that is proportionally wider than the screen comes out exactly `w` wide.

Each rule is pinned at one point only, and the points sit away from the boundaries where such code usually breaks. `formatDuration(3725999)` shows truncation at the seconds digit, but nothing checks it just below a minute. There the rounding mistake would also change the minute field. `formatDuration(59999)` is 59.999 s, which under truncation and the no-hour layout that `-1:05` shows should read "0:59", never "1:00". An exact hour, 3600000, is where the hour field first appears and both lower fields have to be padded: "1:00:00". A negative duration over an hour, -3725000, should keep the sign in front of the hour field: "-1:02:05". I pick -3725000 rather than -3725999 on purpose. That way the test does not also assert how a fractional negative second is truncated, which the current checks do not settle.

For `diffSeconds`, the existing pair 45500 ms apart gives 45 and -45. That shows truncation toward zero away from zero, including the place where floor and truncation agree in sign yet differ in value. Dates 999 ms apart in either order should give 0. A floor-based version would give -1 for the reversed order, so this pair tells the two apart. Equal dates giving 0 is cheap to add next to it.

The round trip through `formatTimestamp` and `parseDateTime` already shows that 999 ms are lost. A stronger and more direct statement of "the text keeps whole seconds only" is that `formatTimestamp(t)` and `formatTimestamp(t - 999)` are the same string. I add that next to the round trip.

For the cache, version 2 and version -1 share a key, since `getCache` with -1 returns "p2". The symmetric read, version 2 reading back "p2", is never asserted, and it is the call the page-2 code path would actually make. I add it beside the -1 read.

The larger gap is around `home_tabs`. The test writes "tabs" through `putCache` with `getHomeTabs`, -1 and an empty tab, then later overwrites the raw file named `home_tabs` through `store`. That strongly suggests the key for that entry is `home_tabs`, but nothing states it. So the overwrite with 42 is only tied to `loadObject`, not to the two-argument `getCache` that callers use. I add `hasObject("home_tabs")` right after the "tabs" read. After storing 42, I assert that `getCache(ApiConfig.class, "getHomeTabs")` is also null.

The existing comment says the non-String file is kept. The obvious follow-up is that keeping it is harmless, because a later valid write makes the entry readable again. I store the String "fresh" under `home_tabs` and expect both `loadObject` and the two-argument `getCache` to return it. The `store` helper flips the low bit of any 8-byte window equal to `Account.serialVersionUID`. A serialized short String carries no class descriptor, so its bytes almost certainly contain no such window and pass through unchanged.

Overwriting deserves its own test method rather than more lines in the already long cache test. The method writes "first" for page 1 of one tab and "other" for page 1 of a second tab, then "second" for the first tab again. Reading back should give "second" and "other", and the second tab's file should exist as `home_index_1_生活`. That follows the naming the existing `home_index_1_广场舞` check shows. This pins replace-on-write and shows that the tab in the key keeps a rewrite from spilling into a neighbour. The method declares `throws Exception` like its sibling, in case the cache calls declare checked exceptions.

For bitmaps, the existing case is bound by width. I also assert there that the height is at least the width. The bitmap is taller than wide, so any proportional result must keep that order. With exact scaling the height is `w·2h/(2h-2)`, strictly above `w`, and truncating it cannot drop below `w`. This sharpens "the height follows in proportion" without guessing the rounding.

The missing case is a bitmap bound by height. A bitmap `w` wide and `2h` tall has width over height equal to half of `w/h`, so the screen's height limits the scaling. By the same rule the width-bound case shows, height should become exactly `h` and width should stay within `w`, around `w/2`. I assert only `height == h` and `width <= w`, mirroring the existing assertions, so no rounding rule is assumed. This is probably how `computeScaledSize` handles the other axis, given how the existing comment describes it. If it scaled only by width, the result would be `2h` high and fail. That failure is exactly what the test should catch.

The class comment at the top describes what is covered. Overwriting cache entries and the height-bound bitmap are new, so I extend it. The existing comments stay true, and none of the existing checks is loosened or removed. All new calls use methods that the file already calls in the same shapes: `formatDuration`, `formatTimestamp`, `diffSeconds`, `putCache`, `getCache`, `hasObject`, `loadObject`, `computeScaledSize`, the `ScreenUtils` getters and `Bitmap.createBitmap`. So no imports are needed. Each Robolectric test starts with a fresh app, so files written in the new cache method do not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and formatting helpers under Robolectric: duration and timestamp formatting and
- * parsing, the key scheme of SerializableFileCache and how it treats unreadable files, and scaling
- * a bitmap to the screen. The cache test writes real files through the app context. The store
+ * parsing, the key scheme of SerializableFileCache, how it replaces entries and treats unreadable
+ * files, and scaling a bitmap to the screen along whichever side binds first. The cache tests
+ * write real files through the app context. The store
  * helper writes serialized bytes in which Account's class version has been altered, so the cache's
  * delete-on-mismatch path runs without any other Account class.
  */
@@ -36,6 +37,12 @@
         assertEquals("1:02:05", DateUtils.formatDuration(3725999));
         // -65000 ms is -65 s: the sign stays in front, and there is no hour field under one hour.
         assertEquals("-1:05", DateUtils.formatDuration(-65000));
+        // Exactly one hour is the first value with an hour field; both lower fields are padded.
+        assertEquals("1:00:00", DateUtils.formatDuration(3600000));
+        // 59999 ms is 59.999 s: truncation keeps it under a minute instead of rounding to 1:00.
+        assertEquals("0:59", DateUtils.formatDuration(59999));
+        // Over an hour the sign still goes in front, ahead of the hour field.
+        assertEquals("-1:02:05", DateUtils.formatDuration(-3725000));
         // A zero timestamp is expected to give an empty string rather than the epoch.
         assertEquals("", DateUtils.formatTimestamp(0));
 
@@ -44,6 +51,8 @@
         // Formatting and then parsing gives back t without its 999 ms, so the text keeps whole
         // seconds only.
         assertEquals(t - 999, DateUtils.parseDateTime(DateUtils.formatTimestamp(t)).getTime());
+        // The same text for t and for t without its milliseconds shows the cut directly.
+        assertEquals(DateUtils.formatTimestamp(t - 999), DateUtils.formatTimestamp(t));
         // A date with no time part is expected to give null rather than throw.
         assertNull(DateUtils.parseDateTime("2016-01-01"));
         // The dates are 45500 ms apart: 45 here and -45 on the next line show that the result is
@@ -51,6 +60,11 @@
         // second.
         assertEquals(45, DateUtils.diffSeconds(new Date(t), new Date(t - 45500)));
         assertEquals(-45, DateUtils.diffSeconds(new Date(t - 45500), new Date(t)));
+        // 999 ms apart gives 0 in both orders: truncation, not flooring, which would give -1 for
+        // the second call.
+        assertEquals(0, DateUtils.diffSeconds(new Date(t), new Date(t - 999)));
+        assertEquals(0, DateUtils.diffSeconds(new Date(t - 999), new Date(t)));
+        assertEquals(0, DateUtils.diffSeconds(new Date(t), new Date(t)));
     }
 
     @Test
@@ -64,19 +78,42 @@
         assertEquals("p1", SerializableFileCache.getCache(ApiConfig.class, "getHomeList", 1, "广场舞"));
         // only version 1 goes into the key
         assertEquals("p2", SerializableFileCache.getCache(ApiConfig.class, "getHomeList", -1, "广场舞"));
+        // Reading with version 2 itself lands on that same entry.
+        assertEquals("p2", SerializableFileCache.getCache(ApiConfig.class, "getHomeList", 2, "广场舞"));
         // The same method with another tab finds nothing, so the tab is part of the key.
         assertNull(SerializableFileCache.getCache(ApiConfig.class, "getHomeList", 1, "生活"));
         // The two-argument getCache reads the entry that was stored with version -1 and an empty
         // tab.
         assertEquals("tabs", SerializableFileCache.getCache(ApiConfig.class, "getHomeTabs"));
+        // That entry lives in the file named home_tabs, which the lines below overwrite directly.
+        assertTrue(SerializableFileCache.hasObject("home_tabs"));
 
         // not a String: no value, file kept; written by another Account version: file deleted
         store("home_tabs", 42);
         assertNull(SerializableFileCache.loadObject("home_tabs"));
         assertTrue(SerializableFileCache.hasObject("home_tabs"));
+        // The two-argument getCache sees the same unreadable file and returns nothing either.
+        assertNull(SerializableFileCache.getCache(ApiConfig.class, "getHomeTabs"));
+        // Keeping the file is harmless: a later String in it is read again by both paths.
+        store("home_tabs", "fresh");
+        assertEquals("fresh", SerializableFileCache.loadObject("home_tabs"));
+        assertEquals("fresh", SerializableFileCache.getCache(ApiConfig.class, "getHomeTabs"));
         store("old_account", new Account());
         assertNull(SerializableFileCache.loadObject("old_account"));
         assertFalse(SerializableFileCache.hasObject("old_account"));
+    }
+
+    @Test
+    public void cacheRewritesAnEntryWithoutTouchingOtherTabs() throws Exception {
+        // Page 1 of two tabs, then page 1 of the first tab again with a new value.
+        SerializableFileCache.putCache(ApiConfig.class, "getHomeList", 1, "广场舞", "first");
+        SerializableFileCache.putCache(ApiConfig.class, "getHomeList", 1, "生活", "other");
+        SerializableFileCache.putCache(ApiConfig.class, "getHomeList", 1, "广场舞", "second");
+        // The later write replaces the earlier one under the same key.
+        assertEquals("second", SerializableFileCache.getCache(ApiConfig.class, "getHomeList", 1, "广场舞"));
+        // The other tab keeps its own file and value.
+        assertTrue(SerializableFileCache.hasObject("home_index_1_生活"));
+        assertEquals("other", SerializableFileCache.getCache(ApiConfig.class, "getHomeList", 1, "生活"));
     }
 
     @Test
@@ -91,6 +128,19 @@
         // within h.
         assertEquals(w, size.width);
         assertTrue(size.height <= h);
+        // The bitmap is taller than wide, so a proportional result keeps height at least width.
+        assertTrue(size.height >= size.width);
+    }
+
+    @Test
+    public void scaledTallBitmapIsBoundByHeight() {
+        Context context = ContextHolder.getContext();
+        int w = ScreenUtils.getScreenWidth(context), h = ScreenUtils.getScreenHeight(context);
+        // as wide as the screen but twice as tall: its width to height is half of w/h
+        BitmapUtils.Size size = BitmapUtils.computeScaledSize(context, Bitmap.createBitmap(w, 2 * h, Bitmap.Config.ARGB_8888));
+        // Height binds first, so it becomes exactly h and the width shrinks with it, within w.
+        assertEquals(h, size.height);
+        assertTrue(size.width <= w);
     }
 
     /**
